The code that copies numeric settings between the properties and the SMS and network beans repeats the same long conversion for every key. Each read spells out the lookup, the default turned into text and the parsing, and each write builds a string by hand. The key and its default are hard to pick out, and a slip in one copy is easy to miss. Make these numeric settings short and uniform to read and write. Keys, defaults, stored text, the order of assignments and the handling of bad values must all stay as they are.

Six numeric settings pass through this code: port, bitrate and enableModule for the SMS bean, and timeOut, discoverFre and pingFre for the network bean. On the way in, each one is looked up with property.getProperty, given a default that goes through a fresh StringBuilder, and handed to Integer.parseInt. On the way out, each one goes through another StringBuilder only to become text. Nothing is wrong with the results. The trouble is that the two things which differ per setting, the key and the default, are buried inside several layers of identical calls.

That matters because these statements are what a maintainer touches when a setting is added or a default changes. The natural move is to copy a neighbouring statement and adjust it, and with a read spread over two or three lines it is easy to change the key and forget the default. When each setting is one line with a setter, a key and a constant, such a mismatch stands out.

For reading, I put the shared rule in one small private method, getIntProperty, which takes the key and the default, does the lookup and parses the text. The conversion is tied to the property field, so a private instance method beside the load code is the natural home for it. A table of keys mapped to setters would also remove the repetition, but it is far more machinery than six settings need, and it would hide the plain sequence of setter calls.

The type of the default parameter needs some care. The present code appends each numeric setting's DefaultsConfigValue constant to a StringBuilder, which works whether the constant is a number or a string. Those constants are probably ints, but I do not need to rely on that. Declaring the parameter as Object and converting it with String.valueOf accepts either kind and yields the same text as append does, including "null" for a null reference. An int parameter would look tidier but would tie the method to an assumption that these lines do not confirm.

For writing, a second helper is not worth it. String.valueOf applied to the getter result already says everything, so each numeric setProperty call fits on one line with the key first. The ip and communityName entries are plain strings with no conversion to simplify, so they stay as they are on both sides.

Two inputs show that load results hold. If the file has port set to 3, the present code parses "3" and calls setPort with 3, and the new line does the same through getIntProperty. If timeOut is absent and its default is, say, 4000, both forms turn the default into "4000" and parse it back to 4000. Saving a bean whose port is 3 stores the text "3" under "port" either way.

Bad values deserve the closest look, since the parsing moves into another method. With port set to "abc", Integer.parseInt throws a NumberFormatException today, the catch around the SMS setters prints it, and setBitRate and setEnableModule are never reached. The helper must not catch anything or fall back to the default, because that would quietly turn a reported problem into a silent one. It lets the exception out, the call still sits inside the same try, and the setters keep their order, so the same assignments are skipped. A value with a leading space, such as " 5", is likewise still rejected, as I add no trimming.

Callers should notice nothing: InitConfigPane creates the object with the no-argument constructor and holds it as a FileConnectorDemoIF, and the only new member is private. A test should pin down the observable behaviour: a load with all six numeric keys present, a load with them missing that yields the defaults, a load with port set to "abc" that leaves the bean's bit rate and module flag untouched, and a save that writes the numbers as plain decimal text under the same keys.

@@ -117,13 +117,9 @@
         // either, while the network bean is still filled.
         try {
           SmsConfigBean smsBean = (SmsConfigBean)bean;
-          smsBean.setPort(Integer.parseInt(property.getProperty(
-              "port", new StringBuilder().append(DefaultsConfigValue.port).toString())));
-          smsBean.setBitRate(Integer.parseInt(property.getProperty(
-              "bitrate", new StringBuilder().append(DefaultsConfigValue.bitrate).toString())));
-
-          smsBean.setEnableModule(Integer.parseInt(property.getProperty(
-              "enableModule", new StringBuilder().append(DefaultsConfigValue.enalbeSmsModule).toString())));
+          smsBean.setPort(getIntProperty("port", DefaultsConfigValue.port));
+          smsBean.setBitRate(getIntProperty("bitrate", DefaultsConfigValue.bitrate));
+          smsBean.setEnableModule(getIntProperty("enableModule", DefaultsConfigValue.enalbeSmsModule));
         }catch (Exception e){
           e.printStackTrace();
         }
@@ -135,20 +131,21 @@
           networkBean.setIp(property.getProperty("ip", DefaultsConfigValue.ip));
           networkBean.setCommunityName(property.getProperty(
               "communityName", DefaultsConfigValue.communityName));
-          networkBean.setTimeOut(Integer.parseInt(property.getProperty(
-              "timeOut", new StringBuilder().append(DefaultsConfigValue.timeOut)
-              .toString())));
-          networkBean.setDiscoverFre(Integer.parseInt(property.getProperty(
-              "discoverFre", new StringBuilder().append(DefaultsConfigValue.discoverFre)
-              .toString())));
-          networkBean.setPingFre(Integer.parseInt(property.getProperty(
-              "pingFre", new StringBuilder().append(DefaultsConfigValue.pingFre)
-              .toString())));
+          networkBean.setTimeOut(getIntProperty("timeOut", DefaultsConfigValue.timeOut));
+          networkBean.setDiscoverFre(getIntProperty("discoverFre", DefaultsConfigValue.discoverFre));
+          networkBean.setPingFre(getIntProperty("pingFre", DefaultsConfigValue.pingFre));
         }catch (Exception e){
           e.printStackTrace();
         }
       }
     }
+  }
+  /**
+   * 读取整数配置项，缺少该项时使用默认值
+   */
+  private int getIntProperty(String key, Object defaultValue){
+    // A value that is not a number throws NumberFormatException, which the caller handles.
+    return Integer.parseInt(property.getProperty(key, String.valueOf(defaultValue)));
   }
   /**
    * 将所有的产品信息输入到配置文件
@@ -160,23 +157,17 @@
       CardEditionModelIF bean = beans.get(i);
       if (bean instanceof SmsConfigBean){
         SmsConfigBean smsBean = (SmsConfigBean)bean;
-        property.setProperty("port", new StringBuilder()
-              .append(smsBean.getPort()).toString());
-        property.setProperty("bitrate", new StringBuilder()
-              .append(smsBean.getBitRate()).toString());
-        property.setProperty("enableModule", new StringBuilder().append(
-            smsBean.getEnableModule()).toString());
+        property.setProperty("port", String.valueOf(smsBean.getPort()));
+        property.setProperty("bitrate", String.valueOf(smsBean.getBitRate()));
+        property.setProperty("enableModule", String.valueOf(smsBean.getEnableModule()));
       }else if (bean instanceof NetworkConfigBean){
         NetworkConfigBean networkBean = (NetworkConfigBean)bean;
         property.setProperty("ip", networkBean.getIp());
         property.setProperty("communityName",
             networkBean.getCommunityName());
-        property.setProperty("timeOut", new StringBuilder().append(
-            networkBean.getTimeOut()).toString());
-        property.setProperty("discoverFre", new StringBuilder().append(
-            networkBean.getDiscoverFre()).toString());
-        property.setProperty("pingFre", new StringBuilder().append(
-            networkBean.getPingFre()).toString());
+        property.setProperty("timeOut", String.valueOf(networkBean.getTimeOut()));
+        property.setProperty("discoverFre", String.valueOf(networkBean.getDiscoverFre()));
+        property.setProperty("pingFre", String.valueOf(networkBean.getPingFre()));
       }
     }
   }
